A client's vouchers and extra field values can only be read while the persistence context that loaded the client is still open. Desktop code that holds on to a client after that has no ready-made way to get it with either collection filled. Provide two predefined reads by client id: one returning the client with its vouchers loaded, the other with its extra field values loaded. A client that has none must still come back, with an empty collection, and must appear only once in the result. Ordinary loading stays lazy, as it is today.

Both collections on this entity, the vouchers and the extra field values, are mapped with FetchType.LAZY and mappedBy "cliente". The comment on getComprobantes already spells out the consequence: the set is loaded on first access, and that access needs an open persistence context. The comment on the extra values says the same rule applies to them. So the restriction is known and documented, but the entity offers nothing to someone who needs the data outside that window.

That matters in a desktop program. Forms keep a client around while the user looks at it; the customer form, for instance, compares the selected row's getIdCliente with that of a client it already holds. By then the context that produced the client has probably been closed. Touching a lazy set at that point typically fails with the provider's lazy-loading exception, and what exactly comes out depends on the provider.

Switching the two mappings to EAGER would be the shortest way, but I reject it. Every load of a client would then drag in its whole voucher history, including list screens that only want a name. The header describes the person, shipping address and business link as eager, and those are single rows; a voucher set has no such bound. The choice belongs to the individual read, so the mappings stay as they are and the entity gains named queries that fetch on request.

Named queries suit this class because their text depends only on its own mapping: the entity name Cliente, its id property, and the two collection properties. Keeping them next to those mappings means a rename is made in one place. Providers generally check such queries when the persistence unit starts, so a typo tends to surface early rather than when a user opens a form. NamedQuery and NamedQueries come from the same javax.persistence package that the class already imports from, so there is no new dependency.

I want two queries rather than one that fetches both sets. The sets are independent, so joining them together multiplies rows: a client with 3 vouchers and 4 extra values would give 12 joined rows, where separate reads give 3 and 4. A caller that needs both can run both queries in the same persistence context and will get the same managed instance each time, with both sets filled by the end.

The join has to be a LEFT JOIN FETCH. With a plain inner fetch join, client 42 with no vouchers would match no row at all and would look as though it did not exist. With the left join it comes back with an empty set, which is what the caller should see. DISTINCT handles the opposite case: if client 42 has three vouchers, the join yields three rows, and a result list without DISTINCT may hold the same client three times. With it, the list holds one client whose set has three elements. An id that matches nothing gives an empty list, so callers using getSingleResult must expect NoResultException there.

To make the difference concrete, take client 42 with three vouchers. Today, code that loads it, closes the context and then calls getComprobantes receives a set that was never loaded, and reading its size probably throws. Read through the voucher query, the set is loaded before the context closes, so its size is 3 afterwards. The extra values on that same result remain lazy, since only the collection the caller asked for is fetched.

The query names and the parameter name become public string constants, so callers do not have to repeat literals. Inside the annotations they need the Cliente qualifier, because an annotation on the class sits outside its body and cannot use the simple names. They are compile-time constants, so concatenating the parameter name into the query text is legal in an annotation. Static fields are not persistent state, so the mapping gains no column. I prefix the names with "Cliente." because query names are shared across the whole persistence unit.

Existing callers notice nothing: no getter, setter, cascade or fetch setting moves, and the label constants keep their values. A few comments do need to follow, though. The header should mention the queries, and each collection's comment should point to the one that fills it, since a reader who runs into the lazy-loading rule there is exactly the one who needs it.

Tests should run against a real provider, because the behaviour lives in the mapping. For each query I would store one client with several children and one with none, read each by id, clear the context, and then check that the result list has exactly one entry and the collection has the expected size. One more check should confirm that a plain find still leaves both collections unloaded.

@@ -3,8 +3,9 @@
  * writes state through the annotated getters and setters rather than the fields. The fiscal data,
  * person and shipping address are loaded eagerly with the client and follow it through every
  * cascade operation. The business link is loaded eagerly but never cascaded. The vouchers and
- * extra field values are lazy collections owned by the child side, and a version timestamp guards
- * concurrent edits.
+ * extra field values are lazy collections owned by the child side; for callers that need them after
+ * the persistence context is closed, two named queries read a client with one or the other already
+ * loaded. A version timestamp guards concurrent edits.
  */
 package com.bratanix.desktop.domain;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +33,23 @@
 
 @Entity
 @Table(name = "CLIENTE", schema = "CFDIAPP") 
+/*
+ * LEFT keeps a client whose collection is empty in the result, and DISTINCT returns it once however
+ * many children it has. The collections are fetched by separate queries because joining both at
+ * once would multiply their rows.
+ */
+@NamedQueries({
+	@NamedQuery(
+		name = Cliente.CONSULTA_CON_COMPROBANTES,
+		query = "SELECT DISTINCT c FROM Cliente c"
+			+ " LEFT JOIN FETCH c.comprobantes"
+			+ " WHERE c.idCliente = :" + Cliente.PARAMETRO_ID_CLIENTE),
+	@NamedQuery(
+		name = Cliente.CONSULTA_CON_VALORES_CAMPOS_EXTRA,
+		query = "SELECT DISTINCT c FROM Cliente c"
+			+ " LEFT JOIN FETCH c.valoresCamposExtraCliente"
+			+ " WHERE c.idCliente = :" + Cliente.PARAMETRO_ID_CLIENTE)
+})
 public class Cliente implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -63,6 +83,23 @@
 	 public static final String DIRECCIONENVIO = "Direccion de env\u00c3\u00ado";
 
 	/**
+	 * Name of the query that reads one client with its vouchers loaded, so they stay readable once
+	 * the persistence context is closed. It takes PARAMETRO_ID_CLIENTE.
+	 */
+	public static final String CONSULTA_CON_COMPROBANTES = "Cliente.conComprobantes";
+
+	/**
+	 * Name of the query that reads one client with its extra field values loaded. It takes
+	 * PARAMETRO_ID_CLIENTE and leaves the vouchers lazy.
+	 */
+	public static final String CONSULTA_CON_VALORES_CAMPOS_EXTRA = "Cliente.conValoresCamposExtra";
+
+	/**
+	 * Name of the parameter that carries the client id in both queries.
+	 */
+	public static final String PARAMETRO_ID_CLIENTE = "idCliente";
+
+	/**
 	 * IDENTITY means the database assigns the key when the insert runs, so the id stays null on a
 	 * client that has not been persisted yet.
 	 */
@@ -162,7 +199,8 @@
 	/**
 	 * mappedBy makes Comprobante.cliente the owner of the link, so adding a voucher here without
 	 * setting its cliente does not store the foreign key. The set is loaded only on first access,
-	 * which needs an open persistence context.
+	 * which needs an open persistence context, unless the client was read through the query named
+	 * by CONSULTA_CON_COMPROBANTES, which fills it at once.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "cliente")
 	public Set<Comprobante> getComprobantes() {
@@ -175,7 +213,8 @@
 
 	/**
 	 * These values follow the same ownership and lazy-loading rules as the vouchers, and cascade
-	 * ALL also removes them along with the client.
+	 * ALL also removes them along with the client. The query named by
+	 * CONSULTA_CON_VALORES_CAMPOS_EXTRA reads a client with this set already loaded.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "cliente")
 	public Set<ValorCampoExtraCliente> getValoresCamposExtraCliente() {
